The metered water price of a fee record sits in a different field for single pricing than for two-step pricing, so every reader has to know which one applies. Let the record itself give the metered price for its own pricing scheme, without changing its serialised form.

The bean keeps two metered prices. The comment on jiliangPrice says it serves feeType '1', that two-step pricing keeps its metered price in jiliangPriceTwo, and that the reader must pick by feeType. Nothing helps with that choice. A reader who takes jiliangPrice on a two-step record gets null, or a leftover from an earlier scheme, and nothing signals the mistake. The rule belongs to the record, since the code and both prices live there.

I want one method, currentJiliangPrice, that reads feeType and returns the matching field. Making getJiliangPrice itself choose would be shorter to call, but it would change what existing callers and serialised output receive, and a form that loads and saves the record could then write one scheme's price into the other's field. Copying the price across when feeType is set is no better, because it would depend on the order of the setters. The name deliberately avoids the get prefix: Jackson would otherwise treat it as a further property of the bean.

With feeType '2', jiliangPrice '1.8' and jiliangPriceTwo '2.4', getJiliangPrice gives '1.8' today and still does, while the new method gives '2.4'. Changing feeType to '1' on the same record makes the new method give '1.8'. Scheme '3' has no single metered price, since it depends on the tier, and '4' is fixed pricing, so both return null, as does an unset or unknown code. Comparing with the literal first keeps a null feeType safe. The controller already tests for "4" in that same style. The price stays the stored text and is not parsed.

The header's claim that the class has no logic stops being true, as does the remark that a reader must pick the field, so both comments need new wording. A test should pin down each of the four codes plus null with both prices filled in, and check that the serialised record gains no property.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection record for a rural water-supply project: location and coordinates, coded
  * answers, the water price under one of four pricing schemes, water-quality checks and audit
- * times. It is a plain bean of private fields with getters and setters and no logic. Prices,
+ * times. It is a plain bean of private fields with getters and setters; its only logic is
+ * currentJiliangPrice, which picks the metered price that applies to feeType. Prices,
  * limits, shares and counts are stored as given, mostly as Strings that readers must parse. The
  * class-level JsonIgnoreProperties drops the handler and hibernateLazyInitializer properties that
  * lazy-loading proxies add, so serialising a proxied instance yields only bean properties.
@@ -59,7 +60,7 @@
 	private String xianEPrice;
 
 	// Metered price for feeType '1'; two-step pricing keeps its metered price in jiliangPriceTwo,
-	// so a reader must pick the field by feeType.
+	// and currentJiliangPrice picks between the two by feeType.
 	@ApiModelProperty("单一制水价价格,计量水价存放")
 	private String jiliangPrice;
 
@@ -304,6 +305,19 @@
 
 	public void setJiliangPrice(String jiliangPrice) {
 		this.jiliangPrice = jiliangPrice;
+	}
+
+	// Metered price of the scheme in feeType: jiliangPrice for '1', jiliangPriceTwo for '2'. Null
+	// for '3', whose price depends on the tier, for '4', and for an unset or unknown code. It is
+	// not named as a getter, so that serialising the bean yields no extra property.
+	public String currentJiliangPrice() {
+		if ("1".equals(feeType)) {
+			return jiliangPrice;
+		}
+		if ("2".equals(feeType)) {
+			return jiliangPriceTwo;
+		}
+		return null;
 	}
 
 	public String getJietiPriceOne() {
